getStoreCost returns scientific notation for some prices: an amount of ten million currency units or more comes out like "1.5E7", which is unusable as a price. It should always return a plain decimal string, while ordinary amounts keep their present form, such as "0.99" and "1.0".

getStoreCost divides the micro-unit price by PRICE_FORMAT_VALUE, which is a Double, and calls toString on the quotient. Double.toString uses plain decimal notation only for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to an exponent. Ten million units is a realistic price in currencies with a small unit value, so the function can return a string that is not fit to show as a price. A positive amount below 0.001 has the same problem, though that is unlikely for a real product.

The input is an exact integer count of millionths, so I don't need floating point at all. I convert the Long to a BigDecimal, move the decimal point six places left and print the result with toPlainString, which never uses an exponent. A fixed format such as two decimals would be simpler, but it would turn "1.0" into "1.00" and drop digits from finer prices, and callers probably rely on the present form. The divisor then has no purpose, so the private constant becomes the number of decimal places, and its comment has to follow.

The form of ordinary amounts needs some care. After the shift, 1000000 micros is 1.000000, so I strip the trailing zeros. Stripping can leave a scale of zero or a negative one, so I raise the scale to at least one, which restores the single decimal that Double.toString gives. Raising a scale never needs rounding, so setScale cannot throw here. The safe calls keep a null input yielding null.

With 15000000000000 micros the present code returns "1.5E7", and the new code returns "15000000.0". With 990000 micros both return "0.99". A test should pin down those two, 1000000 giving "1.0", 0 giving "0.0", 500 giving "0.0005" instead of "5.0E-4", the boundary value 10000000000000 giving "10000000.0", and null.

@@ -34,10 +34,10 @@
 internal object InAppPurchaseUtils {
 
     /**
-     * Play reports prices in micro-units, one million per currency unit, and dividing by this
-     * value gives the plain amount used by getStoreCost.
+     * Play reports prices in micro-units, one million per currency unit, so the last six digits
+     * of a price are its decimal places. getStoreCost shifts the decimal point by this value.
      */
-    private const val PRICE_FORMAT_VALUE = 1000000.0
+    private const val PRICE_MICRO_DECIMALS = 6
     const val TAG = "Google In-App Purchase"
     const val PRODUCT_TYPE_IN_APP = "inapp"
 
@@ -131,10 +131,16 @@
 
 
     /**
-     * For example, 990000 micros gives "0.99" and 1000000 gives "1.0", since Double.toString keeps
-     * at least one decimal. A null input yields null.
+     * For example, 990000 micros gives "0.99" and 1000000 gives "1.0", since at least one decimal
+     * is kept. The result is always in plain notation, never with an exponent, however large the
+     * price is. A null input yields null.
      */
-    fun getStoreCost(priceAmountMicros: Long?): String? = priceAmountMicros?.div(PRICE_FORMAT_VALUE)?.toString()
+    fun getStoreCost(priceAmountMicros: Long?): String? = priceAmountMicros
+        ?.toBigDecimal()
+        ?.movePointLeft(PRICE_MICRO_DECIMALS)
+        ?.stripTrailingZeros()
+        ?.let { it.setScale(it.scale().coerceAtLeast(1)) }
+        ?.toPlainString()
 
     fun queryProductDetails(
         billingClient: BillingClient?,
